The banner indicator can draw outside the space it measures for itself, or draw a wrong row. The selected page is drawn as a fixed 13dp bar, but the width is measured from the configured selected width. So whenever that bar is wider, the row spills past the measured bounds. If the current position is outside the page range, for example after the data shrinks, no page is shown as selected at all. Negative widths or spacing give negative radii and can give a negative measured width. The row should always be measured to fit what is drawn and always highlight one page.

The indicator has two halves that have to agree, and today they do not. onMeasure reserves `config.getSelectedWidth()` for the current page. onDraw draws that page as a rounded bar whose width is `Math.floor(13 * density)`, and it advances `left` by that same fixed amount. Those two numbers are unrelated. Whenever 13dp is larger than the configured selected width plus one spacing and one normal width, the last indicator ends beyond the measured width.

The only thing that hides this is `onAttachedToWindow`, which turns off clipping on the parent. Its own comment says so: the fixed bar width can exceed what onMeasure reserved. That is a workaround, not a measurement. A parent that lays out a sibling right after the indicator, or that has no padding to spare, still overlaps or crops the row.

Here is a concrete case at density 3, with three indicators, normal width 10, selected width 20 and spacing 6. The bar is 39 pixels wide. onMeasure reports 20 + 10·2 + 6·2 + 6 + 10 = 68. When the first page is selected, onDraw puts the bar at 0–39, a dot at 45–55 and a dot at 61–71. When the last page is selected, it puts dots at 0–10 and 16–26 and the bar at 32–71. In both cases the drawn row ends at 71, past the 68 it asked for.

I want one source for the bar width that both halves use: a small private helper that returns the floored 13dp value. onDraw reads it once before the loop. It uses it for the bar rectangle and for advancing `left`, so the two inline copies of the density expression go away. onMeasure uses it in place of the configured selected width in the width sum. I keep the trailing `indicatorSpace + normalRadius * 2` slack exactly as it is, because I only want to stop the under-reservation, not change the margin. With the same inputs the measured width becomes 39 + 20 + 12 + 6 + 10 = 87, and that covers the 71 pixels drawn.

I could go the other way and draw the bar at the configured selected width. That would change how the indicator looks on every screen, and the 13dp bar is clearly a deliberate design. Measuring what is drawn is the smaller and safer correction. The height stays `max(normalWidth, selectedWidth)`. The bar is `selectedRadius * 1.5` tall, which is at most three quarters of the selected width, so the height never needed the same fix.

The second gap is the selected position. Both the colour choice and the bar-versus-dot choice compare `config.getCurrentPosition() == i`. If that position is negative or not below `count`, which can happen briefly when the banner's data shrinks, no index matches. Then every indicator is drawn as a dim dot and the user sees no current page.

Take three indicators with a current position of 4: today the output is three dots at 0, 16 and 32, ending at 42, with no highlight. I resolve the position once per draw, clamped into zero through `count - 1`, and use that for every comparison in the loop. The same input then gives dots at 0 and 16 and the bar at 32–71, which is the last page. That is the nearest valid answer when the list lost its tail.

I chose clamping over wrapping with a modulo. A position past the end after a shrink most plausibly means the last page. Wrapping would jump the highlight to some arbitrary page in the middle.

The third gap is invalid sizes. Normal width, selected width and indicator spacing all come straight from the config. A negative normal width makes `normalRadius` negative, so `drawCircle` gets a negative radius and `left` steps backwards, piling indicators on top of each other. Take normal width -10, selected width 20, spacing 6 and three indicators. onMeasure today computes 20 − 20 + 12 + 6 − 10 = 8 pixels of width for a row that needs far more. I read each of these three values through private helpers that floor them at zero. The field initialisers, the radius recomputation in onMeasure, the width and height sums, and the spacing and dot width used in onDraw all go through these helpers. With the same inputs the width becomes 39 + 0 + 12 + 6 + 0 = 57. The dots vanish instead of drawing nonsense, and the bar and spacing stay laid out correctly.

Using the helpers in the field initialisers is safe. Those initialisers already read `config`, so the base constructor has set it by then. The helpers only read from it.

There are a few edge cases to keep in mind. With a count of zero or one, both methods still return early before any of this, so the clamp never sees an empty range. A width of zero after flooring is fine for `drawCircle` and `drawRoundRect`; they simply draw nothing. The local `indicatorSpace` in onDraw becomes the floored value, so it can no longer pull the next indicator left of the previous one. The clamp after the last indicator against `getWidth()` stays as it is; it sits outside what I am changing. I keep the clipping calls in `onAttachedToWindow`, because the parent's clipping state is something the hosting layout may rely on. I only rewrite their comment: it claims the bar can exceed the reserved width, which stops being true. The numeric example above `setMeasuredDimension` also has to be rewritten with the 13dp bar, since its 68 would no longer be the result.

For callers the visible difference is twofold. Layouts get a wider measured indicator whenever 13dp exceeds the configured selected width. And an out-of-range position now shows a highlighted page instead of none. The home screen only constructs the indicator with a context and hands it to the banner, so nothing it passes changes meaning.

A test should pin down three things. The measured width must be at least the drawn extent for both first-page and last-page selection when 13dp exceeds the selected width. A current position of -1 or of `count` must produce exactly one bar, at index zero or at the last index. And negative configured widths or spacing must give a non-negative measured size.

@@ -19,10 +19,10 @@
 public class IndicatorCustomizationView extends BaseIndicator {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    //未选中半径
-    public int normalRadius = config.getNormalWidth() / 2;
-    //选中半径
-    public int selectedRadius = config.getSelectedWidth() / 2;
+    //未选中半径（负数配置按 0 处理）
+    public int normalRadius = safeNormalWidth() / 2;
+    //选中半径（负数配置按 0 处理）
+    public int selectedRadius = safeSelectedWidth() / 2;
     //计算Y方向中心点
     public int centerY;
 
@@ -45,8 +45,8 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // Lets this view draw outside its own bounds inside the parent, and into the parent's
-            // padding. This matters because the selected bar's fixed width can exceed what
-            // onMeasure reserved.
+            // padding. onMeasure reserves the selected bar's fixed width, so the row normally fits;
+            // this is kept as a safety net for the parent's padding.
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
         }
@@ -64,12 +64,16 @@
 
         float left = 0;
 
-        final float indicatorSpace = config.getIndicatorSpace();
+        // 当前位置越界时（例如数据变少后）夹到最近的有效位置，保证总有一个选中指示器
+        final int selectedPosition = resolveSelectedPosition(count);
+        final int selectedBarWidth = selectedBarWidth();
+        final float indicatorSpace = safeIndicatorSpace();
         for (int i = 0; i < count; i++) {
 
             // The current page is opaque white. Every other page is white with alpha 0x66 out of
-            // 0xFF, about 40% opacity.
-            if (config.getCurrentPosition() == i) {
+            // 0xFF, about 40% opacity. An out-of-range current position counts as the nearest
+            // valid page.
+            if (selectedPosition == i) {
                 // 设置选中颜色
                 paint.setColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -77,9 +81,9 @@
                 paint.setColor(Color.parseColor("#66FFFFFF"));
             }
 
-            if (config.getCurrentPosition() == i) {
+            if (selectedPosition == i) {
                 // 绘制选中状态指示器
-                int width = (int) Math.floor(13 * getContext().getResources().getDisplayMetrics().density);
+                int width = selectedBarWidth;
                 int height = (int) (selectedRadius * 1.5);
                 float rectLeft = left;
                 float rectTop = centerY - height / 2f;
@@ -96,7 +100,7 @@
             }
 
             // 重新计算下一个指示器的左边距
-            int currentWidth = (config.getCurrentPosition() == i) ? (int) Math.floor(13 * getContext().getResources().getDisplayMetrics().density) : config.getNormalWidth();
+            int currentWidth = (selectedPosition == i) ? selectedBarWidth : safeNormalWidth();
             left += currentWidth + indicatorSpace;
 
             if (i == count - 1) {
@@ -118,19 +122,53 @@
             return;
         }
 
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        normalRadius = safeNormalWidth() / 2;
+        selectedRadius = safeSelectedWidth() / 2;
                 
         //计算Y方向中心点
         centerY = Math.max(selectedRadius, normalRadius);
 
-        //计算期望宽度
-        int indicatorWidth = (config.getSelectedWidth() + config.getNormalWidth() * (count - 1)) + (config.getIndicatorSpace() * (count - 1)) + config.getIndicatorSpace() + (normalRadius * 2);
+        //计算期望宽度：选中项按实际绘制的固定宽度预留，避免最后一个指示器超出测量范围
+        int space = safeIndicatorSpace();
+        int indicatorWidth = (selectedBarWidth() + safeNormalWidth() * (count - 1)) + (space * (count - 1)) + space + (normalRadius * 2);
         //期望高度：两个宽度中大的
-        int indicatorHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        int indicatorHeight = Math.max(safeNormalWidth(), safeSelectedWidth());
         
-        // Example: three indicators with normal width 10, selected width 20 and spacing 6 give a
-        // width of 20 + 10*2 + 6*2 + 6 + 10 = 68 and a height of 20.
+        // Example: at density 3 the selected bar is 39px. Three indicators with normal width 10,
+        // selected width 20 and spacing 6 give a width of 39 + 10*2 + 6*2 + 6 + 10 = 87 and a
+        // height of 20.
         setMeasuredDimension(indicatorWidth, indicatorHeight);
     }
+
+    // 选中指示器实际绘制的固定宽度（13dp），测量与绘制共用
+    private int selectedBarWidth() {
+        return (int) Math.floor(13 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // 未选中宽度，负数配置按 0 处理
+    private int safeNormalWidth() {
+        return Math.max(0, config.getNormalWidth());
+    }
+
+    // 选中宽度，负数配置按 0 处理
+    private int safeSelectedWidth() {
+        return Math.max(0, config.getSelectedWidth());
+    }
+
+    // 指示器间距，负数配置按 0 处理
+    private int safeIndicatorSpace() {
+        return Math.max(0, config.getIndicatorSpace());
+    }
+
+    // 当前位置越界时夹到 [0, count - 1]
+    private int resolveSelectedPosition(int count) {
+        int position = config.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
